The user bean carries a raw step count, but nothing in it says how far that count is toward a daily goal. Any screen that wants a progress figure has to repeat the arithmetic against its own hard-coded goal. It also gets no protection against counts above the goal or below zero, so a user who walks past the goal ends up with a percentage over 100. I want the bean to answer step-goal questions itself: the percentage of the goal reached, capped between 0 and 100, whether the goal is met, and how many steps are left. The default goal should be 10000 steps, and any other goal should work too.

Today the class is a plain holder. The header comment says every field has a getter and a setter and no other logic, and the steps field, commented only as 步数计数, is exposed through getSteps and setSteps and nothing else. The number means little without a target. The bean carries no target and no way to relate the count to one.

I know one caller that already does this relation by hand. The home view model builds its progress text from s.getSteps() / 10000f * 100. The goal of 10000 lives in that caller, and the result is not capped. At 5000 steps it gives 50.0, which is fine. At 15000 steps it gives 150.0, a progress figure beyond full. Nothing stops a negative count, which setSteps accepts, from giving a negative percentage. Every other screen that wants the same figure would have to copy the same expression and the same oversight.

The need comes straight from this class's job. It is the one object that holds the step count, so it is the natural place for the derived step-goal figures. I will add a public constant, DEFAULT_STEP_GOAL, set to 10000, next to the steps field. Its value matches what the home screen uses today, and callers can refer to it instead of a bare literal. It is static, so field-based JSON mapping ignores it and the bean's wire shape is untouched.

Naming needs care. The header comment points out that JavaBeans-style tools read the "is" getters as properties. A no-argument method called getStepsPercent would likewise show up as a stepsPercent property for any serializer that walks getters, which could add a key to whatever the bean is written out as. So I deliberately avoid the get and is prefixes. The new methods are stepsPercent(), stepsPercentOf(int goal), reachedStepGoal(int goal) and stepsRemainingTo(int goal). The ones that take a parameter are never properties anyway. The no-argument one is kept out of property naming by its name alone.

stepsPercentOf returns a float, to match the float arithmetic the existing caller already does. A count at or below zero gives 0, a count at or above the goal gives 100, and anything in between gives (steps / (float) goal) * 100. With the default goal and 5000 steps, the result is 50.0 under both the old expression and the new method. With 15000 steps the old expression gives 150.0 and the new method gives 100.0. With steps set to -200 the old expression gives -2.0 and the new method gives 0.0. stepsPercent() simply delegates with DEFAULT_STEP_GOAL.

A goal of zero or below has no sensible answer. With float division, a zero goal would give Infinity or NaN instead of failing, and that would quietly reach the UI as text. I would rather fail loudly. A small private static checkStepGoal throws IllegalArgumentException with the offending value, and all three goal-taking methods call it first. I considered returning 0 for a bad goal, but that hides a caller bug behind a plausible-looking empty progress bar.

reachedStepGoal is just steps >= goal after the check, so exactly 10000 of 10000 counts as reached. stepsRemainingTo returns 0 once the goal is met. Otherwise it returns goal minus the count, with a negative count treated as zero, so -200 steps toward 10000 leaves 10000, not 10200. The remaining count and the percentage then agree on how a negative stored value is read.

None of this touches existing members. The getters and setters keep their signatures and behaviour, and the fields keep their names and types. Every current call, including the home view model's own expression, compiles and returns what it does today. Switching that caller to the new method is a separate decision, because it would change its displayed text for counts above the goal. I leave the balance, withdraw and frozen fields alone, and their comment that nothing here relates them to one another stays true.

Two comments need mending. The class header's "no other logic" becomes false, so it will say that, beyond the accessors, the only logic is a set of step-goal helpers that read steps without changing it. It will also note that these helpers avoid getter naming for the reason above. The steps field comment gains a line pointing at the goal-taking helpers, so a reader of the field knows derived figures exist.

A test should pin down several things. Percentages at 0, at 5000 and at 10000 steps should give 0, 50 and 100. A value above the goal should cap at 100, and a negative count should floor at 0. reachedStepGoal should be true at exactly the goal and false one step below it. stepsRemainingTo should give 0 above the goal and the full goal for a negative count. A goal of 0 and a goal of -1 should each throw IllegalArgumentException from all three goal-taking methods. A last check that a fresh bean gives 0.0 from stepsPercent() confirms the unset default of 0 is handled.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile, identity, payout and balance data as private fields, each with a
- * getter and a setter and no other logic. Strings start as null, numbers as 0 and booleans as
+ * getter and a setter. Beyond those, the only logic is a set of step-goal helpers that read steps
+ * without changing it; they avoid the get and is prefixes so JavaBeans-style tools do not treat
+ * them as properties. Strings start as null, numbers as 0 and booleans as
  * false until set. Flags such as bindWeChat and blackState are int codes whose values this class
  * does not define. The two boolean flags use "is" getters, so JavaBeans-style tools see the
  * properties as updateRealName and updateAlipayAccount.
@@ -68,8 +70,14 @@
     private String identityPortraitPhoto;
     /**
      * 步数计数
+     * Compared against a goal by stepsPercentOf, reachedStepGoal and stepsRemainingTo.
      */
     private int steps;
+
+    /**
+     * 默认每日步数目标
+     */
+    public static final int DEFAULT_STEP_GOAL = 10000;
 
 
     public int getSteps() {
@@ -80,6 +88,51 @@
         this.steps = steps;
     }
 
+    /**
+     * Percentage of DEFAULT_STEP_GOAL reached by steps, kept within 0 to 100.
+     */
+    public float stepsPercent() {
+        return stepsPercentOf(DEFAULT_STEP_GOAL);
+    }
+
+    /**
+     * Percentage of the given goal reached by steps, kept within 0 to 100. A step count at or
+     * below 0 reads as 0 and a count at or above the goal reads as 100.
+     *
+     * @throws IllegalArgumentException if goal is not positive
+     */
+    public float stepsPercentOf(int goal) {
+        checkStepGoal(goal);
+        if (steps <= 0) {
+            return 0f;
+        }
+        if (steps >= goal) {
+            return 100f;
+        }
+        return (steps / (float) goal) * 100;
+    }
+
+    /**
+     * Whether steps has reached the given goal; a count equal to the goal counts as reached.
+     *
+     * @throws IllegalArgumentException if goal is not positive
+     */
+    public boolean reachedStepGoal(int goal) {
+        checkStepGoal(goal);
+        return steps >= goal;
+    }
+
+    /**
+     * Steps still needed to reach the given goal, never below 0. A negative step count is
+     * treated as 0.
+     *
+     * @throws IllegalArgumentException if goal is not positive
+     */
+    public int stepsRemainingTo(int goal) {
+        checkStepGoal(goal);
+        return steps >= goal ? 0 : goal - Math.max(steps, 0);
+    }
+
     public String getIdentityPortraitPhoto() {
         return identityPortraitPhoto;
     }
@@ -254,4 +307,10 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    private static void checkStepGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("goal must be positive: " + goal);
+        }
+    }
 }
